Registering after a third-party login lets the user submit without ever sending a verification code, with an empty or malformed code, or with a code that was sent to a different number than the one now in the phone field. Each of these only fails at the server, after a round trip, and ends in a generic "注册失败" toast. The register button also gives no hint of whether the form is complete. The form should refuse these cases locally with a toast that says what is missing. The register button should show readiness the way the send button already does, and it should not lose track of the sent code when the screen is recreated.

Today the register click handler checks two things before calling register(). First it checks agreeJust. Then it runs formValidator.validatePhone and formValidator.validatePassword joined by &&. The comment above that condition says it plainly: the captcha is not checked before sending. Whatever is in editCaptcha goes to postReg unchanged. That includes an empty string, and it includes a code that was requested for some other number.

sendSmsCode reads the phone field when the request goes out. Nothing records which number the code went to. A user can send a code to 13800138000, wait for the countdown, change the field to 13800138001, type the code they received and press register. Under the present lines the phone and password validators pass, the button switches to "注册中…" and becomes unclickable, and postReg goes out with the new number and the old code. The server can only reject that. onError then restores the label and shows "注册失败", which does not tell the user what went wrong. The same happens when no code was ever requested and the captcha field is empty.

The fix needs one new piece of state: the phone number the last successful send went to. I keep it in a field, smsPhone, which is null until a send succeeds. In sendSmsCode I read the phone field into a final local before the request is built, pass that local to postSMSCode, and assign it to smsPhone inside onSuccess. The number is tied to the request that succeeded, not to whatever the field holds when the response arrives, which matters if the user keeps typing while the request is in flight. onError leaves smsPhone alone, so an earlier successful send still counts.

For the register-time check I add a helper, checkCaptcha, taking the FormValidator instance the handler already has. It checks three things in order. Was a code sent at all (smsPhone non-null)? Does the phone field still equal smsPhone? Does the typed code pass formValidator.isValidVerifyCode? Each failure shows its own toast and returns false: "请先获取验证码", "手机号已更改，请重新获取验证码" and "请输入正确的验证码". I append it as a third operand to the existing && chain. Because && short-circuits, it only runs once phone and password have passed. validatePhone and validatePassword probably show their own toasts, since they take the activity. Appending keeps the current order and means at most one complaint per click. The comment above the condition is now false, so I rewrite it to describe the three checks and the short-circuit.

I considered a validateVerifyCode method on FormValidator, matching validatePhone and validatePassword. The file only ever calls isValidVerifyCode, so I can't rely on anything else existing. Writing the toasts here is also needed anyway, because the "number changed" and "no code sent" cases are specific to this fragment. FormValidator has no way to know about them.

With the two examples above, the new code behaves differently. A code sent to 13800138000 with 13800138001 in the field stops at the second check with the "number changed" toast. The button keeps its label and stays clickable, because those changes only happen inside the if body. An untouched captcha field with no send stops at the first check. A form where the number matches smsPhone and the code passes isValidVerifyCode goes through to register() exactly as before. The postReg arguments are unchanged, so nothing the server sees changes for a valid submission.

The second half of the request is feedback on the register button. The send button already does this. The phone TextWatcher sets btnSendsms's background to the gray drawable for an invalid number and to the blue selector for a valid one, and leaves it clickable so the click handler can explain what is wrong. I copy that pattern rather than disabling the register button. A disabled button would swallow the click and with it the toasts that say which field is missing. It would also interfere with the setClickable(false)/setClickable(true) handling around the request.

updateRegisterButton picks between the same two drawables based on isFormReady. isFormReady is true only when agreeJust is set, the phone passes isValidPhone, the code passes isValidVerifyCode, the password passes isValidPassword, and the phone equals smsPhone. I write that last test as phone.equals(smsPhone) so a null smsPhone simply gives false. The register click handler still runs its own checks, so the color is only a hint, just like the send button's.

updateRegisterButton has to run every time one of those inputs changes. The iconCheck listener calls it right after flipping agreeJust. The existing phone TextWatcher calls it after recoloring the send button, so editing the number also catches the "no longer matches smsPhone" case. The comment above that watcher starts with "Only the send button's background changes here", which would become false, so I reword it. For the code and password fields I create one TextWatcher as a field and attach it to both. Its afterTextChanged just calls updateRegisterButton. The success path of sendSmsCode calls it after setting smsPhone. The invite code plays no part in readiness, since it is never validated.

The button also needs the right color before any input. I call updateRegisterButton once at the end of initViews, after all views are bound. With an empty form and no code sent it starts grey. That is a visible change, and an intended one: the button used to keep whatever background the layout gives it, and now it starts gray and turns blue once the form is ready. I don't register the watchers until after the views are found, so afterTextChanged can never touch an unbound field. If the EditText contents are restored after onCreateView, the watchers fire then, and all the fields they read are already set.

Recreation is the edge case that would otherwise make this change a regression. The fragment is built fresh after a configuration change. smsPhone would come back as null even though the user already has a valid code on their phone. The new check would then block a registration the old code allowed. To avoid that I save smsPhone in onSaveInstanceState under a local bundle key and read it back in onCreate when savedInstanceState is non-null. That happens next to where the arguments are read. The key lives only in the instance-state Bundle, so no stored format or server contract is involved. The countdown itself is still not restored, as before. After a recreation the send button is usable again, which is harmless because a new successful send just overwrites smsPhone.

Nothing else changes. The arguments keys, the postReg and postSMSCode parameters, the countdown handler, the agreement toast, and the onSuccess and onError bodies of register() stay as they are. The only caller constructs the fragment with new NoAccountRegisterFragment(), and that still works. No public name changes.

A test should cover these paths. Register with no send gets the "请先获取验证码" toast and makes no request. Register after a successful send to one number, with a different number in the field, gets the number-changed toast. Register with a matching number and a code that fails isValidVerifyCode gets the code toast. A matching number and a valid code reach postReg with the same arguments as today. For the button color, it should be gray initially, stay gray while any of the five conditions fails, turn blue once all hold, and go gray again when the agreement icon is tapped off. Finally, smsPhone should survive a save and restore of instance state.

@@ -86,6 +86,31 @@
      * The register button's label from before the request, kept so onError can put it back.
      */
     private CharSequence registerText;
+    /**
+     * The phone number the last code was successfully sent to, or null until a send succeeds.
+     * Registering is refused unless the phone field still holds this number.
+     */
+    private String smsPhone;
+    /**
+     * Rechecks form readiness whenever the code or password changes, so the register button's
+     * color follows the form as it is typed.
+     */
+    private final TextWatcher readinessWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +132,17 @@
         openid = getArguments().getString("openid");
         accessToken = getArguments().getString("access_token");
         loginType = getArguments().getString("type");
+        // A code sent before the fragment was recreated is still valid, so the number it went to
+        // is restored instead of forcing a new send.
+        if(savedInstanceState!=null){
+            smsPhone = savedInstanceState.getString("sms_phone");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sms_phone", smsPhone);
     }
 
     private void initViews(View view) {
@@ -154,6 +190,7 @@
                     iconCheck.setTextColor(0xff1997EB);
                 }
                 agreeJust=!agreeJust;
+                updateRegisterButton();
             }
         });
 
@@ -175,9 +212,10 @@
                 }
             }
         });
-        // Only the send button's background changes here, gray for an invalid number and blue for
-        // a valid one; the button stays clickable either way, and the click handler validates
-        // again.
+        // The send button's background turns gray for an invalid number and blue for a valid one;
+        // the button stays clickable either way, and the click handler validates again. The
+        // register button is rechecked too, since a changed number may no longer match the one
+        // the code was sent to.
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -197,6 +235,7 @@
                 }else{
                     btnSendsms.setBackgroundResource(R.drawable.btn_roundrect_blue_angle7_5_selector);
                 }
+                updateRegisterButton();
             }
         });
 
@@ -236,6 +275,10 @@
                 }
             }
         });
+
+        // Typing in the code or password fields only recolors the register button.
+        editCaptcha.addTextChangedListener(readinessWatcher);
+        editPassword.addTextChangedListener(readinessWatcher);
 
         // The invite code is never validated, so its icon simply goes grey whenever focus leaves,
         // even if a code was typed.
@@ -271,9 +314,9 @@
                 // no field is validated.
                 if(agreeJust){
                     FormValidator formValidator=FormValidator.getInstance();
-                    // The captcha is not checked before sending; only phone and password must
-                    // pass, and the && skips the password check once the phone fails.
-                    if(formValidator.validatePhone(editPhone.getText().toString(),getActivity()) && formValidator.validatePassword(editPassword.getText().toString(),getActivity())){
+                    // Phone, password and code are checked in that order, and the && stops at the
+                    // first failure so at most one of them complains.
+                    if(formValidator.validatePhone(editPhone.getText().toString(),getActivity()) && formValidator.validatePassword(editPassword.getText().toString(),getActivity()) && checkCaptcha(formValidator)){
                         registerText = btnRegister.getText();
                         btnRegister.setText("注册中…");
                         // The button is made clickable again only when the registration request
@@ -286,6 +329,8 @@
                 }
             }
         });
+        // The form starts empty, so the register button starts grey.
+        updateRegisterButton();
     }
     private void initVolleyAndCsrf(){
         // Reads the two csrf values saved under the "Login" preferences file; either is null if it
@@ -298,10 +343,14 @@
 
     private void sendSmsCode(final String type) {
         // The phone number is read again at send time, so it is whatever the field holds when the
-        // click happens.
-        RetrofitClient.getAPIService().postSMSCode(editPhone.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+        // click happens; it is kept so a success can record which number the code went to.
+        final String phone = editPhone.getText().toString();
+        RetrofitClient.getAPIService().postSMSCode(phone).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse body) {
+                // Remembered so registering can tell whether the number changed after sending.
+                smsPhone = phone;
+                updateRegisterButton();
                 // The first tick comes one second after success, and handler then reschedules
                 // itself once per second.
                 message = handler.obtainMessage(1);
@@ -364,6 +413,53 @@
             }
         });
     }
+    /**
+     * Checks the code step at register time: a code must have been sent, to the number now in
+     * the phone field, and the typed code must pass the validator. Shows a toast and returns
+     * false at the first problem.
+     */
+    private boolean checkCaptcha(FormValidator formValidator){
+        if(smsPhone==null){
+            Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!smsPhone.equals(editPhone.getText().toString())){
+            Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!formValidator.isValidVerifyCode(editCaptcha.getText().toString())){
+            Toast.makeText(getActivity(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the agreement is accepted, phone, code and password pass the validator, and a
+     * code was sent to the number now in the phone field.
+     */
+    private boolean isFormReady(){
+        FormValidator formValidator=FormValidator.getInstance();
+        String phone = editPhone.getText().toString();
+        return agreeJust
+                && formValidator.isValidPhone(phone)
+                && formValidator.isValidVerifyCode(editCaptcha.getText().toString())
+                && formValidator.isValidPassword(editPassword.getText().toString())
+                && phone.equals(smsPhone);
+    }
+
+    /**
+     * Recolors the register button blue when the form is ready and gray otherwise. Like the send
+     * button it stays clickable either way, so the click handler can say what is missing.
+     */
+    private void updateRegisterButton(){
+        if(isFormReady()){
+            btnRegister.setBackgroundResource(R.drawable.btn_roundrect_blue_angle7_5_selector);
+        }else{
+            btnRegister.setBackgroundResource(R.drawable.btn_roundrect_gray_angle10_up);
+        }
+    }
+
     // Counts down the resend delay of the SMS code button once per second
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
